The entity recording where a patient's pain radiates holds eight separate nullable flags. Nothing lets a caller treat them as a set. To find out whether the pain radiates anywhere, list the marked regions, or print them as text, a caller has to name all eight accessors by hand. It also has to remember that an unset flag is null and will throw if unboxed in a condition. The entity should offer region-level queries and updates that treat an unset flag as not marked. It should also give a readable summary of the marked regions, so every screen and report answers the same way.

Today the class is a plain holder. It has eight Boolean fields, each mapped to a column of localizacoes_irradiacao with no default. Each field has an is accessor and a get accessor that return the same wrapper, plus a setter. The only behaviour beyond that is getClone. The comment above the first is accessor says it outright: a null flag in a condition throws NullPointerException, and the same holds for every is accessor.

That is the root of the awkwardness. The eight flags describe one clinical fact, the set of regions the pain reaches, but the entity only exposes them one column at a time. The report code already walks all eight getters in a fixed order and pairs each with a human label such as "Pescoço" or "Mandíbula". Any other code that wants to know "does the pain radiate at all" has two choices. It can repeat the same eight-way walk, or it can write something like if (localDor.isDorso()), which blows up for a freshly created instance. New instances are created with the no-argument constructor in the exam controller and in the converter, so all eight flags are null until someone sets them.

What I want is a small vocabulary on the entity itself. First, a way to name a region: a nested public enum, Regiao, with one constant per column in column order, each carrying a display description. Second, a way to read and write a flag by region. Third, null-safe queries: whether a region is marked, the list of marked regions, whether any region is marked at all, and a comma-separated description of the marked regions.

I considered changing the existing is accessors to return primitive false for null instead of an enum. That would change what every current caller of isX gets. It would also blur the distinction the field comment deliberately draws between null (not answered) and false (answered no). The get accessors stay untouched too, because the report depends on receiving the raw wrapper, and a null there may well be rendered differently from false. Adding new, clearly named queries leaves the raw data exactly as it is. It also gives new code a safe path.

A map from region to flag stored in a single column was not an option. That would change the stored format of the table. The eight columns stay, and the enum is purely an in-memory view over them.

The enum constants are MEMBRO_SUPERIOR_DIR, MEMBRO_SUPERIOR_ESQ, PESCOCO, DORSO, REGIAO_PRECORDIAL, REGIAO_TORAXICA_DIREITA, EPIGASTRIO and MANDIBULA. Their descriptions match the labels the report prints, without the line breaks the report inserts for layout. Iteration order follows Regiao.values(), which is declaration order. That is the same order as the fields and the report's check boxes, so summaries read in a familiar sequence.

getValor(Regiao) and setValor(Regiao, Boolean) are a switch over the enum that delegates to the existing fields. setValor stores the value exactly as given, including null, just as the individual setters do. That keeps "set by region" and "set by name" indistinguishable. The switch carries a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it fails loudly if someone later adds a constant and forgets a branch. A null region makes the switch itself throw NullPointerException. I think that is right: asking for "no region" is a programming error, not an unanswered question.

isMarcada(Regiao) is Boolean.TRUE.equals(getValor(regiao)), so null and FALSE both read as not marked. getRegioesMarcadas() collects, in enum order, every region for which isMarcada is true. It returns an unmodifiable list, so callers cannot mistake it for a live view that writes back to the flags. possuiIrradiacao() is simply whether that list is non-empty. getDescricaoIrradiacao() joins the descriptions of the marked regions with ", " using a StringBuilder. It returns an empty string when nothing is marked. I avoid String.join because I am not sure which Java level the project targets.

There is one persistence concern. The mapping annotations sit on fields, so the entity almost certainly uses field access, and extra getters are ignored by the provider. Still, getRegioesMarcadas and getDescricaoIrradiacao look like JavaBean properties. If ObjetoBase turned out to place its identifier annotation on a getter, a provider could try to map them. Marking both with @Transient costs one import and removes that doubt, and it is harmless under field access. getValor takes a parameter and possuiIrradiacao is not a bean-style name, so neither needs it.

Take an instance where pescoco is TRUE, dorso is null, mandibula is TRUE and the other five are FALSE. Today, isPescoco() returns TRUE, isDorso() returns null, and a condition on isDorso() throws NullPointerException. No single call says which regions are involved. With the new queries, isMarcada(Regiao.DORSO) is false. getRegioesMarcadas() is [PESCOCO, MANDIBULA], possuiIrradiacao() is true, and getDescricaoIrradiacao() is "Pescoço, Mandíbula". getDorso() still returns null, so the report sees exactly what it sees now.

For a freshly constructed instance with all eight flags null, getRegioesMarcadas() is an empty list and possuiIrradiacao() is false. getDescricaoIrradiacao() is the empty string. setValor(Regiao.EPIGASTRIO, Boolean.TRUE) followed by getEpigastrio() yields TRUE. setValor(Regiao.EPIGASTRIO, null) puts it back to null, not to FALSE.

Clone behaviour is unaffected. getClone still delegates to clone(), and the new methods hold no state of their own; the enum is stateless apart from its constant descriptions. The header comment is still accurate about the flags, the dual accessors, the implicit constructor and the absence of equals and hashCode overrides. I extend it with a sentence about the region view and the rule that null counts as not marked. I also add a pointer from the is accessor comment to isMarcada, so a reader who learns about the unboxing hazard there also learns the safe alternative. The field comment gains a line tying the enum to the columns, so anyone adding a column knows to add a constant and two switch branches.

Tests should pin down four things. First, getValor and setValor round-trip for every constant, so each switch branch touches the right field. Second, isMarcada is false for both null and FALSE. Third, getRegioesMarcadas returns regions in declaration order and rejects modification. Fourth, getDescricaoIrradiacao yields the joined descriptions, with the empty string for no marks. A test that iterates Regiao.values() and sets each one alone, then checks that exactly one getter returns TRUE, guards against crossed branches better than hand-written pairs would.

@@ -2,26 +2,58 @@
  * Stores where pain radiates as eight nullable Boolean flags in table "localizacoes_irradiacao",
  * one flag per body-region column. Each flag has an is accessor and a get accessor that return the
  * same wrapper, plus a setter. Only the implicit no-argument constructor exists, and equals and
- * hashCode are not overridden here.
+ * hashCode are not overridden here. The nested Regiao enumeration names the eight regions so that
+ * callers can read, set and summarise the flags by region; in those queries a null flag counts as
+ * not marked, while the individual accessors keep returning the raw wrapper.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "localizacoes_irradiacao")
 public class LocalizacaoIrradiacaoDor extends ObjetoBase {
 
 	/**
+	 * Body regions to which pain may radiate, one per flag column of this entity, declared in
+	 * column order. The description is the label used when the region is shown to a user.
+	 */
+	public enum Regiao {
+		MEMBRO_SUPERIOR_DIR("Membro superior direito"),
+		MEMBRO_SUPERIOR_ESQ("Membro superior esquerdo"),
+		PESCOCO("Pescoço"),
+		DORSO("Dorso"),
+		REGIAO_PRECORDIAL("Região precordial"),
+		REGIAO_TORAXICA_DIREITA("Região torácica direita"),
+		EPIGASTRIO("Epigástrico"),
+		MANDIBULA("Mandíbula");
+
+		private final String descricao;
+
+		private Regiao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Unlike the flags in Medicamento, these columns declare no default, so an unset flag is
-	 * stored as null, which is distinct from false.
+	 * stored as null, which is distinct from false. Each column has a matching Regiao constant;
+	 * a new column needs a new constant and a branch in getValor and setValor.
 	 */
 	@Column(name = "membro_superior_dir")
 	private Boolean membroSuperiorDir;
@@ -62,8 +94,115 @@
 	}
 
 	/**
+	 * Returns the stored flag for the given region, exactly as the matching get accessor would,
+	 * including null. A null region makes the switch throw NullPointerException.
+	 */
+	public Boolean getValor(Regiao regiao) {
+		switch (regiao) {
+			case MEMBRO_SUPERIOR_DIR:
+				return membroSuperiorDir;
+			case MEMBRO_SUPERIOR_ESQ:
+				return membroSuperiorEsq;
+			case PESCOCO:
+				return pescoco;
+			case DORSO:
+				return dorso;
+			case REGIAO_PRECORDIAL:
+				return regiaoPrecordial;
+			case REGIAO_TORAXICA_DIREITA:
+				return regiaoToraxicaDireita;
+			case EPIGASTRIO:
+				return epigastrio;
+			case MANDIBULA:
+				return mandibula;
+			default:
+				throw new IllegalArgumentException("Região desconhecida: " + regiao);
+		}
+	}
+
+	/**
+	 * Stores the value for the given region exactly as given, including null, as the matching
+	 * setter would.
+	 */
+	public void setValor(Regiao regiao, Boolean valor) {
+		switch (regiao) {
+			case MEMBRO_SUPERIOR_DIR:
+				membroSuperiorDir = valor;
+				break;
+			case MEMBRO_SUPERIOR_ESQ:
+				membroSuperiorEsq = valor;
+				break;
+			case PESCOCO:
+				pescoco = valor;
+				break;
+			case DORSO:
+				dorso = valor;
+				break;
+			case REGIAO_PRECORDIAL:
+				regiaoPrecordial = valor;
+				break;
+			case REGIAO_TORAXICA_DIREITA:
+				regiaoToraxicaDireita = valor;
+				break;
+			case EPIGASTRIO:
+				epigastrio = valor;
+				break;
+			case MANDIBULA:
+				mandibula = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Região desconhecida: " + regiao);
+		}
+	}
+
+	/**
+	 * Returns true only when the region's flag is TRUE; null and FALSE both count as not marked.
+	 */
+	public boolean isMarcada(Regiao regiao) {
+		return Boolean.TRUE.equals(getValor(regiao));
+	}
+
+	/**
+	 * Returns the marked regions in declaration order as an unmodifiable list.
+	 */
+	@Transient
+	public List<Regiao> getRegioesMarcadas() {
+		List<Regiao> marcadas = new ArrayList<Regiao>();
+		for (Regiao regiao : Regiao.values()) {
+			if (isMarcada(regiao)) {
+				marcadas.add(regiao);
+			}
+		}
+		return Collections.unmodifiableList(marcadas);
+	}
+
+	/**
+	 * Returns true when at least one region is marked.
+	 */
+	public boolean possuiIrradiacao() {
+		return !getRegioesMarcadas().isEmpty();
+	}
+
+	/**
+	 * Returns the descriptions of the marked regions joined by ", ", in declaration order, or an
+	 * empty string when no region is marked.
+	 */
+	@Transient
+	public String getDescricaoIrradiacao() {
+		StringBuilder descricao = new StringBuilder();
+		for (Regiao regiao : getRegioesMarcadas()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(regiao.getDescricao());
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Returns the Boolean wrapper rather than a primitive, so a null flag makes unboxing in a
-	 * condition throw NullPointerException; the same holds for every is accessor below.
+	 * condition throw NullPointerException; the same holds for every is accessor below. Code that
+	 * only needs to know whether a region is marked can use isMarcada, which treats null as false.
 	 */
 	public Boolean isMembroSuperiorDir() {
 		return membroSuperiorDir;
